Every dashboard screen always gets a share action pinned to the action bar. A screen that has nothing meaningful to share, or that is short on action-bar space, has no way to drop it or let it move into the overflow menu. Today a subclass would have to override the whole options-menu handling and copy the inflation logic. Subclasses should be able to turn sharing off, including while the screen is running, and ask for the share action to appear only when there is room. Existing screens must keep their current behaviour.

The base class handles the options menu in two steps. First it inflates dashboard_options_menu. Then it adds a share item in code with id R.id.share and the options_menu_share title, and pins it with MenuItem.SHOW_AS_ACTION_ALWAYS and the ic_share_black_24dp icon. When an item is selected, R.id.share starts the intent from FeatureFlags.createShareIntent(this). Every other id goes to MenuActions.onItemSelected and then to the superclass. No branch takes the screen into account, so every dashboard subclass gets the same share button in the same place.

Subclasses already tune this class through two abstract hooks, isAdEnabled and isActionBarHidden. Share has no such hook. The header comment even describes the share action as always visible, as a fixed property. A subclass that wants no share action, or wants it out of the crowded bar, has only one option today: override onCreateOptionsMenu and repeat the inflation without calling the base version. That is fragile and duplicates logic that belongs here.

I want two hooks that follow the style of the existing ones. One says whether sharing is offered at all. The other says whether the action is always shown or shown only if there is room. I will make them ordinary protected methods that return true by default, not abstract ones. A new abstract method would break every existing subclass, including the test screens that implement only isAdEnabled, isActionBarHidden and getActivityClasses. With defaults of true, those screens keep today's menu exactly.

The obvious approach is to wrap the menu.add call in onCreateOptionsMenu in a check. I prefer to keep adding the item there and control its visibility in onPrepareOptionsMenu. The platform calls onCreateOptionsMenu once per menu instance, but it calls onPrepareOptionsMenu whenever the menu is invalidated. With visibility decided in the prepare step, a screen whose shareability changes at runtime only has to invalidate its options menu to show or hide the button. There is no need to recreate the menu or track whether the item exists. The javadoc on the hook will say this, so subclass authors know to invalidate after their answer changes.

The new onPrepareOptionsMenu looks the item up with menu.findItem(R.id.share). It sets its visibility from isShareEnabled() and then returns super.onPrepareOptionsMenu(menu). That keeps whatever the superclass decides about displaying the menu. The null check on the found item matches how the file already guards the result of menu.add and getMenuInflater.

The show-as-action choice stays in onCreateOptionsMenu, at the spot where the flag is set now. It picks SHOW_AS_ACTION_ALWAYS when isShareAlwaysShown() is true and SHOW_AS_ACTION_IF_ROOM otherwise. I am not adding a hook that returns raw flags. The file only ever uses these two placements, and a boolean keeps subclasses from passing combinations the share item was never meant to have, such as SHOW_AS_ACTION_NEVER together with an icon. The comment above the add call currently says the item is always shown in the action bar. That will become false, so I will rewrite it to say where the item is added and that the two hooks decide its visibility and placement.

Selection needs one matching guard. A hidden item normally cannot be chosen. But the handler should not start a share intent for a screen that has declared it has nothing to share, whatever path delivers the id. So the share branch runs only when the id is R.id.share and isShareEnabled() returns true. In every other case, including a share id arriving while sharing is off, the handler takes the existing delegation to MenuActions and then the superclass. A switch with a single case plus a conditional fall-through into default would read badly. I will express it as an early if that starts the intent and returns true, followed by the unchanged delegation expression. The comment about MenuActions seeing items first stays true, and I will extend it to mention the disabled-share case.

Take an existing screen that does not override the new hooks. Today onCreateOptionsMenu adds the share item with SHOW_AS_ACTION_ALWAYS, it is visible, and tapping it starts the share intent and returns true. With the new code isShareAlwaysShown() returns true, so the flag is still SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu sets the item visible because isShareEnabled() returns true. Tapping it still starts the intent and returns true. Non-share ids still go through MenuActions.onItemSelected(this, item) || super.onOptionsItemSelected(item) as before.

Now take a screen that overrides isShareEnabled() to return false. Today it would still show the share button, and tapping it would start the share intent. With the new code the item is still added, but onPrepareOptionsMenu marks it invisible, so nothing shows in the bar or in the overflow. If R.id.share reaches onOptionsItemSelected anyway, the result is whatever MenuActions or the superclass return, not a share. A screen that overrides only isShareAlwaysShown() to return false keeps the share item visible, but the system may place it in the overflow when the bar is full.

There are edge cases. If dashboard_options_menu ever defines its own item with R.id.share, findItem returns the first match. The code-added item might then keep its default visibility. The resource probably does not use that id, since the file adds the item in code instead of inflating it, but I would check before relying on it. onPrepareOptionsMenu is also called before the first display, so the initial visibility is correct without any extra call in onCreateOptionsMenu. Neither hook affects the selectedIndex lookup, ads, or action-bar hiding in onCreate, and I am leaving those untouched.

I also need to update the class header comment. It says the options menu has an always-visible share action, which is no longer guaranteed. I will reword it to describe the share action as present by default, with isShareEnabled and isShareAlwaysShown letting subclasses hide it or let it move to the overflow. The existing sentence about isAdEnabled and isActionBarHidden stays as it is.

For tests, the existing screen subclasses should show that the default path is unchanged. The share item should be visible with SHOW_AS_ACTION_ALWAYS, and selecting it should start the share intent. New cases should cover a subclass that returns false from isShareEnabled, checking that the share item is invisible after the menu is prepared and that no share intent starts. Another case should flip the answer at runtime and invalidate the menu, checking that visibility follows. A last case should cover a subclass returning false from isShareAlwaysShown, checking that the item gets SHOW_AS_ACTION_IF_ROOM.

@@ -1,8 +1,10 @@
 /*
  * Base for dashboard screens. During creation it either hides the action bar or records which
  * entry of getActivityClasses() this screen is. It then attaches ads and builds an options menu
- * with an always-visible share action. Subclasses decide through isAdEnabled and isActionBarHidden
- * whether ads appear and whether the bar is hidden.
+ * with a share action. Subclasses decide through isAdEnabled and isActionBarHidden whether ads
+ * appear and whether the bar is hidden. The share action is offered and pinned to the action bar
+ * by default; subclasses may hide it through isShareEnabled or let it move to the overflow menu
+ * through isShareAlwaysShown.
  */
 package com.renmerex.psychedelicwallpaper.hippies.rainbow.art.wallpaper;
 
@@ -60,6 +62,23 @@
 
     protected abstract boolean isActionBarHidden();
 
+    /**
+     * Whether this screen offers the share action. Defaults to true. The answer is read every time
+     * the options menu is prepared, so a subclass whose answer changes at runtime should invalidate
+     * the options menu afterwards to show or hide the action.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the share action is always shown in the action bar. Defaults to true; when false the
+     * action is shown in the bar only if there is room and otherwise moves to the overflow menu.
+     */
+    protected boolean isShareAlwaysShown() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,27 +120,37 @@
         if (menuInflater != null)
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // Added in code rather than from the menu resource, and always shown in the action bar
-        // with the share icon.
+        // Added in code rather than from the menu resource, with the share icon. It is always
+        // added; isShareAlwaysShown picks its placement here and isShareEnabled decides its
+        // visibility in onPrepareOptionsMenu.
         MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuItem.setShowAsAction(isShareAlwaysShown()
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Decided here rather than when the menu is created, so that invalidating the options menu
+        // is enough to follow a change in isShareEnabled.
+        final MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null)
+            shareItem.setVisible(isShareEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.share:
-                startActivity(FeatureFlags.createShareIntent(this));
-                break;
-            default:
-                // Other items go to MenuActions first; the superclass only sees them when that
-                // returns false.
-                return (MenuActions.onItemSelected(this, item) || super.onOptionsItemSelected(item));
+        if (item.getItemId() == R.id.share && isShareEnabled()) {
+            startActivity(FeatureFlags.createShareIntent(this));
+            return true;
         }
-        return true;
+        // Other items, and the share item while sharing is disabled, go to MenuActions first; the
+        // superclass only sees them when that returns false.
+        return (MenuActions.onItemSelected(this, item) || super.onOptionsItemSelected(item));
     }
 }
